When a contact has several phone numbers, emails or addresses, the import keeps whichever row comes last and ignores the one marked as primary on the device. The primary entry should win, and a primary address must not be mixed with parts of another.

The loop merges the fields of every data row into one map with putAll, so for two rows of the same MIME type the last one read decides the value. The address book can mark one row per kind as primary through the is_primary column, but COLUMNS does not request that column, and nothing in the loop distinguishes the rows. A contact with phone "111" marked primary, followed by an unmarked "222", therefore ends up with "222". With the new lines it gets "111".

The smallest alternative is to sort primary rows last and leave putAll to do the rest. That works for single-value rows such as a phone number, but not for addresses, where one row yields several fields. Suppose an unmarked address has town "Leeds" and region "Yorkshire", and the primary address has town "Paris" and no region. Overwriting key by key gives "Paris" with region "Yorkshire", which is nobody's address. I therefore collect the fields per MIME type first: a primary row replaces whatever its type has gathered, and later unmarked rows of that type are skipped. In this example the town is "Paris" and the region stays unset.

I use is_primary rather than is_super_primary because the map belongs to one raw contact, and is_primary is the mark with that scope. A primary row that yields no fields does not count, so an empty primary entry cannot hide a usable number. Where no row of a type is marked, its rows still merge in reading order and the later value is kept. Each MIME type probably fills its own set of fields, so the order in which the types are finally copied into map should not matter.

The signature of readContacts stays as it is, so ContactsPresenter can keep passing just its contentResolver. Tests should cover a primary phone row placed before and after an unmarked one, two unmarked phone rows where the later one is kept, a primary row without a value, and the two-address case in both orders.

@@ -16,10 +16,10 @@
 
     /**
      * This is the projection for each data query; readFields reads only mimetype, data1, data4,
-     * data5, data7, data8 and data9 from it.
+     * data5, data7, data8 and data9 from it, and readContacts itself reads is_primary.
      */
     private val COLUMNS =
-        arrayOf("contact_id", "mimetype", "data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9", "data10", "data11", "data12", "data13", "data14", "data15")
+        arrayOf("contact_id", "mimetype", "is_primary", "data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9", "data10", "data11", "data12", "data13", "data14", "data15")
 
     @JvmStatic
     fun readContacts(contentResolver: ContentResolver): List<Contact> {
@@ -40,16 +40,28 @@
             cursor?.run {
                 if (count > 0) {
                     moveToFirst()
-                    // This map belongs to one raw contact. putAll overwrites, so when a contact
-                    // has two phone rows, the later row's number is kept.
+                    // This map belongs to one raw contact. A primary row replaces all other rows
+                    // of its MIME type. Without one, putAll overwrites, so when a contact has two
+                    // phone rows, the later row's number is kept.
                     val map: HashMap<String, String> by lazy(StringMapFactory)
+                    val fieldsByType = HashMap<String, HashMap<String, String>>()
+                    val primaryTypes = HashSet<String>()
                     do {
                         val mimeType = this.getString(getColumnIndex("mimetype"))
+                        val isPrimary = getInt(getColumnIndex("is_primary")) != 0
                         val fields: HashMap<String, String>? = readFields(this, mimeType)
-                        if (!CollectionUtils.isEmpty(fields)) {
-                            fields?.let { map.putAll(it) }
+                        if (fields != null && !CollectionUtils.isEmpty(fields)) {
+                            if (isPrimary) {
+                                primaryTypes.add(mimeType)
+                                fieldsByType[mimeType] = fields
+                            } else if (mimeType !in primaryTypes) {
+                                fieldsByType.getOrPut(mimeType) { HashMap() }.putAll(fields)
+                            }
                         }
                     } while (moveToNext())
+                    for (typeFields in fieldsByType.values) {
+                        map.putAll(typeFields)
+                    }
 
                     // A raw contact whose rows gave no recognized fields is skipped.
                     if (!CollectionUtils.isEmpty(map)) {
